The clock order checks can only compare the clock with itself a moment later, because each one takes its own starting reading. Someone who wants to know whether the clock went backward, stood still or moved on while their own work ran has no way to ask. Let a caller in the package supply an earlier millisecond reading and get the same three messages for that span. Each verdict should rest on one later reading, including in the four existing checks, which today may read the clock twice and mix the results. Their names and message texts stay.

The four checks, checkClockOrder, checkClockOrderRepeat, checkClockOrderThird and checkClockOrderFourth, all do the same thing. Each stores System.currentTimeMillis() in a local called before, then immediately tests the clock against it. The starting point is private to the method, so the only span any of them can judge is the tiny gap between its own statements. That is the least interesting span there is: with a millisecond clock, the start and the later readings will mostly be equal.

The useful question is what the clock did while something else was going on. A caller can easily take a reading before its work, but there is nowhere to hand it in. The comparison and the three messages already exist; what is missing is a way to feed them an earlier value. So I want one method that takes before as a parameter, with the existing checks passing it a fresh reading.

There is a second weakness that matters more once the span is longer. The first test reads the clock, and if it fails the second test reads it again. The verdict can therefore come from two different moments. Say before is 1000, the next reading is 1000 and the one after that is 990 because the clock was set back in between. The first test is 1000 < 1000, which is false, the second is 990 == 1000, also false, and the method prints "Ok, time still moving forward" although the clock has just gone backward.

With a single later reading held in a local, that contradiction cannot arise. If the one reading is 1000, the message is "Time stood still!", which is true of that pair. If it is 990, the message is "Time travelling, woo hoo!", which is also true. Whichever moment the reading falls on, the message describes exactly the two values compared. A step that happens after the reading goes unseen, but that is unavoidable for any check that has to stop looking at some point.

This does shift one ordinary outcome in the existing checks, and I want to be open about it. If before is 1000, the next reading is 1000 and a third would be 1001, today's code prints "Ok, time still moving forward". With one reading of 1000 it prints "Time stood still!". Such ticks land between two adjacent calls only rarely, and the choice among the messages already depends on timing, so no caller can sensibly count on one of them. The texts, the output stream and the single line per call are the same as before.

For the caller's side, take a reading of 5000 made before some work and a clock that shows 5250 afterwards. Today there is no call that accepts the 5000, and a check run at that point starts over from about 5250. With the new method, 5250 < 5000 is false, 5250 == 5000 is false, and the last message is printed for the whole 250 millisecond span. If the clock has been set back to 4900 meanwhile, 4900 < 5000 holds and the first message comes out.

I considered an overload of checkClockOrder taking a long, but a bare number there says little about what it means. A name ending in Since tells the reader that the argument is an earlier moment. I also considered System.nanoTime(), which suits measuring durations, but it is not meant to run backward, so the first message would lose its purpose. The readings have to stay on System.currentTimeMillis(), and the comment on the method should say so, because values from the two clocks cannot be compared.

The other three checks could keep their own copies of the comparison, but then each would need the same single-reading repair, and four copies would have to stay in step. Having all four pass System.currentTimeMillis() to the shared method is simpler. Java evaluates the argument before entering the method, so the starting reading is still taken before the later one. Names, return types and package access stay as they are, so existing calls compile unchanged.

Edge values need no special handling. A reading that lies in the future, whether by mistake or because the clock was set back, is simply greater than the current time and gives the first message. Zero or a negative number is a legitimate moment at or before the epoch and gives the last one on any sanely set machine. Since the values are only compared and never subtracted, extremes cannot overflow. The class comment also needs a touch, as it calls the helpers independent and speaks only of successive readings.

A test should capture System.out and pin the ends that do not depend on timing: Long.MAX_VALUE must print "Time travelling, woo hoo!" and 0 must print "Ok, time still moving forward". The equal case cannot be forced without controlling the clock, so I would not assert it exactly. For each of the four existing checks, it is enough to assert that one call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers that keep no state. Static greeting printers ignore their args, and
- * instance methods return a new Date, throw a wrapped exception, loop with empty bodies, or take
- * successive clock readings and print whether time went backward, stood still or moved on.
+ * Bundles helpers that keep no state. Static greeting printers ignore their args, and instance
+ * methods return a new Date, throw a wrapped exception, loop with empty bodies, or compare an
+ * earlier clock reading, their own or the caller's, with the current one and print whether time
+ * went backward, stood still or moved on.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -19,14 +20,20 @@
     }
     void checkClockOrder()
     {
-        // Only this value is kept; each branch test calls currentTimeMillis again. A second
-        // reading below it prints the first message, an equal third reading prints the second, and
-        // any other third reading prints the last.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock has moved since before, an earlier System.currentTimeMillis() reading;
+     * System.nanoTime() values do not fit here. The clock is read only once, so the message always
+     * describes the two values compared.
+     */
+    void checkClockOrderSince(long before)
+    {
+        final long now = System.currentTimeMillis();
+        if (now < before)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
+        } else if (now == before)
         {
             System.out.println("Time stood still!");
         } else
@@ -36,17 +43,7 @@
     }
     void checkClockOrderRepeat()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     Date currentDate()
     {
@@ -71,31 +68,11 @@
 
     void checkClockOrderThird()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     void checkClockOrderFourth()
     {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderSince(System.currentTimeMillis());
     }
     void spinTenTimes()
     {
